The Realm helper tests are too lenient in two places. Every transaction they save carries the same mobile number, so the check that the number reaches the stored row cannot tell whether each row keeps its own number. The card check only covers saving the same PAN twice. Nothing shows that two different PANs are both accepted and stored with their own titles, or that saving one PAN leaves another available. The suite should prove both, so that a helper that mixes up rows or treats every PAN as a duplicate fails.

The transaction test saves two records built by the private `record` helper, reads them back with the same query the history screen uses (sorted by "id" descending), and checks their ids and the newer row's amount. It also checks that `getMobilenumber()` on the first row equals "09121234567". That last check is weaker than it looks. The helper hard-codes that number into every record. A `RealmHelper` that wrote the same number into every row, or copied the number from the wrong transaction, would still pass. Only the newest row's number is asserted, and it could not differ from the older one anyway.

The card test has the same kind of gap. It checks that a PAN is free, that the first save returns true, that the PAN is then taken, and that a second save with the same PAN returns false and leaves one row with the "salary" title. That pins the duplicate rule. It says nothing about the normal path, where a user adds a second, different card. If `isCardPanAvailable` ignored its argument and returned false once any card existed, or if `saveCard` overwrote the existing row instead of adding one, the current test would not notice. The second save in it is refused either way.

For the transactions, I want `record` to take the mobile number as a parameter so the two saved rows can differ. Existing call sites are only inside this class, since the helper is private, so changing its signature is safe. The newer record keeps "09121234567", which means the existing assertion on `rows.get(0)` stays exactly as it is. The older record gets "09351112233". A new assertion checks that `rows.get(1).getMobilenumber()` returns "09351112233". The comment above the mobile check currently says the number set on "the transaction" is carried into "the stored row". It needs rewording to say each row carries its own number. The helper's javadoc also needs to mention the mobile number.

I could instead add a second overload of `record` with a default number and leave the old calls untouched. But that keeps the default value in place, and the point is to stop the rows from sharing it. Passing the number explicitly at both call sites is clearer and costs nothing.

For cards, I want a separate test rather than more steps inside `aPanIsSavedOnlyOnce`. That test reads well as a statement of the duplicate rule, and mixing the two concerns would blur what failed. The new test uses two PANs that do not appear elsewhere in the class, "6037991198765432" and "5892101187654321", so it cannot collide with the "6219861012345678" row the other test writes. It checks the following in order. Both PANs start available. The first card saves with the title "rent". The second PAN is still available after that save. The second card saves with the title "travel". Both PANs then report as taken. Finally, querying by "cardpan" for each gives exactly one row with its own title. The `BankCard` constructor is called in the same five-argument form as the existing test, with an int in second position and short digit strings in the last two.

Here is an example of what the new checks catch. Under the present lines, saving charge-1 and charge-2 yields two rows whose `getMobilenumber()` both return "09121234567". A helper that always stored the newest number gives the same result, and the test passes. With the new lines, the correct helper yields "09121234567" for row 0 and "09351112233" for row 1. The faulty one yields "09121234567" for both, and the row-1 assertion fails. On the card side, consider a helper whose availability check returns false whenever the table is non-empty. Today that helper passes, because the only second save is a true duplicate. Under the new test, `isCardPanAvailable("5892101187654321")` after the first save returns false, and the assertTrue fails.

There are edge cases around shared state. The new card test assumes the two PANs are not already in the default Realm. The existing test already makes the same assumption about its own PAN with its opening `assertTrue`, and the new PANs are distinct from it. That makes it no more fragile than what is there. I avoid asserting the total number of transaction or card rows. Counts would depend on whether other tests' rows are still in the database, whereas the per-PAN queries and the descending-id order do not. The `realm.close()` at the end follows the existing pattern of opening and closing the default instance inside each check.

The file header describes what the suite covers, so it should be extended to mention two things: rows keep the mobile number they were saved with, and different PANs are each stored. No production code changes. Only `RealmHelper`'s existing `saveTransaction`, `saveCard` and `isCardPanAvailable` are exercised, along with the `CardHistory` getter and the "cardpan" field the current test already queries. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs RealmHelper against Realm under Robolectric: saved transactions must come back newest first
- * when sorted by id descending, and a card PAN is stored at most once. Each check opens the
+ * when sorted by id descending, each keeping the mobile number it was saved with, and a card PAN is
+ * stored at most once while different PANs are each stored. Each check opens the
  * default Realm itself and closes it when done.
  */
 package ir.brinevia.parna.mbank.Utils;
@@ -27,8 +28,8 @@
 
     @Test
     public void savedTransactionsComeBackNewestFirst() {
-        RealmHelper.saveTransaction(record("charge-1", 20000.0));
-        RealmHelper.saveTransaction(record("charge-2", 50000.0));
+        RealmHelper.saveTransaction(record("charge-1", 20000.0, "09351112233"));
+        RealmHelper.saveTransaction(record("charge-2", 50000.0, "09121234567"));
 
         // The query AllTransactionActivity lists the history with.
         Realm realm = Realm.getDefaultInstance();
@@ -37,9 +38,10 @@
         RealmResults<TransactionHistory> rows = realm.where(TransactionHistory.class).findAll().sort("id", Sort.DESCENDING);
         assertEquals("charge-2", rows.get(0).getTransaction_id());
         assertEquals(Double.valueOf(50000.0), rows.get(0).getTransaction_amount());
-        // The mobile number set on the transaction is carried into the stored row.
+        // Each stored row carries the mobile number set on its own transaction.
         assertEquals("09121234567", rows.get(0).getMobilenumber());
         assertEquals("charge-1", rows.get(1).getTransaction_id());
+        assertEquals("09351112233", rows.get(1).getMobilenumber());
         realm.close();
     }
 
@@ -60,18 +62,41 @@
         realm.close();
     }
 
+    @Test
+    public void differentPansAreEachSaved() {
+        String first = "6037991198765432";
+        String second = "5892101187654321";
+        assertTrue(RealmHelper.isCardPanAvailable(first));
+        assertTrue(RealmHelper.isCardPanAvailable(second));
+        assertTrue(RealmHelper.saveCard(new BankCard(first, 1, "rent", "08", "03")));
+        // Saving one PAN does not mark a different one as taken.
+        assertTrue(RealmHelper.isCardPanAvailable(second));
+        assertTrue(RealmHelper.saveCard(new BankCard(second, 0, "travel", "12", "07")));
+        assertFalse(RealmHelper.isCardPanAvailable(first));
+        assertFalse(RealmHelper.isCardPanAvailable(second));
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<CardHistory> firstRows = realm.where(CardHistory.class).equalTo("cardpan", first).findAll();
+        RealmResults<CardHistory> secondRows = realm.where(CardHistory.class).equalTo("cardpan", second).findAll();
+        assertEquals(1, firstRows.size());
+        assertEquals("rent", firstRows.get(0).getCard_title());
+        assertEquals(1, secondRows.size());
+        assertEquals("travel", secondRows.get(0).getCard_title());
+        realm.close();
+    }
+
     /**
-     * Builds a charge record with status 1; the assertions tell rows apart by transaction_id,
-     * while the numeric id used for sorting comes from the save.
+     * Builds a charge record with status 1 for the given mobile number; the assertions tell rows
+     * apart by transaction_id, while the numeric id used for sorting comes from the save.
      */
-    private static transaction record(String id, Double amount) {
+    private static transaction record(String id, Double amount, String mobile) {
         transaction record = new transaction();
         record.setTransaction_id(id);
         record.setTransaction_type(6);
         record.setTransaction_type_title("charge");
         record.setTransaction_amount(amount);
         record.setTransaction_status(1);
-        record.setMobilenumber("09121234567");
+        record.setMobilenumber(mobile);
         return record;
     }
 }
